When there are notifications, tapping the home screen notification tile only ever opens the latest one, so older ones cannot be reached from that tile. Let users long-press the tile to get the full notifications list, with back returning them home. Ordinary taps should behave as before.

The tile offers a single gesture, and its destination depends on MasterActivity.notificationsCount. With at least one notification, a tap starts FullNotificationActivity for the notification on the tile, and the list fragment is shown only otherwise. So the list is offered from here exactly when it has least to show. With a count of 3, a tap opens one notification and nothing on the tile leads to the other two.

I want a second gesture and no change to the tap, because opening the latest notification directly is what the tile's title promises. Sending taps to the list above some count would make the destination harder to predict. A long press on the same itemView needs no new layout or text. It goes through MasterActivity.switchFragmentsWithBackStack with R.id.container, so back should return to the home screen. I create a fresh NotificationsViewImpl each time and do not look for a kept fragment, since the gesture must always land on the list. The cost is probably just one more fragment instance.

The zero case needs care. There a tap already leads to the list, so the long-press handler returns false and the release still counts as a normal click, as it does with no long-press listener at all. With a count of 1 or more it returns true, which stops the release from also firing the tap and starting the activity on top of the list. The count is read when the press happens, so a tile bound earlier still follows the current value. The listener is set on every bind, and the adapter registers this delegate under its own view type, 5, so recycled holders should not carry it to other tiles.

With a count of 3, a long press today ends as a tap and opens the latest notification; afterwards it shows the list. With a count of 0 the result is the same before and after. A test should pin down both return values, and that a long press at 1 or more starts no activity. The class comment describes only the tap, so it has to mention the new gesture too.

@@ -4,7 +4,8 @@
  * MasterActivity.notificationsCount. When there is at least one notification, a
  * FullNotificationActivity is started with the tapped notification passed as a parcelable extra.
  * Otherwise a notifications list fragment is shown in the main container, and it is pushed onto
- * the back stack.
+ * the back stack. A long press shows the notifications list when there is at least one
+ * notification, since a tap then leads only to the latest one.
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
@@ -68,6 +69,21 @@
         vh.tileImage.setImageResource(R.drawable.alert);
         vh.tileImageBg.setBackgroundColor(App.getActivity().getResources().getColor(R.color.notification_tile_img_bg));
         vh.tileTitle.setBackgroundColor(App.getActivity().getResources().getColor(R.color.notification_tile_title_bg));
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(MasterActivity.notificationsCount < 1) {
+                    // A tap already leads to the list here, so the press is left to end as a tap.
+                    return false;
+                }
+                // A fresh list is created rather than reusing a kept fragment, so that a long
+                // press always lands on the list.
+                Fragment notificationsList = new NotificationsViewImpl();
+                MasterActivity.switchFragmentsWithBackStack(R.id.container, notificationsList, true);
+                // Consumed, so releasing the press does not also trigger the tap below.
+                return true;
+            }
+        });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
